After someone taps the view control on a family member's card, the list looks exactly as it did before. In a family with similar names it is easy to lose track of whose details were just opened. The card opened last should stand out in the list, with only one marked at a time, and what the host activity receives on a tap should stay as it is.

Today a tap on TvView does one thing: it calls familyMemDetails on the host with the bean and global_index. Nothing in the adapter remembers that the tap happened, and binding fills in the card without any notion of a member having been opened. If the list is still on screen afterwards, or the user comes back to it, every card looks alike. Whether it stays visible depends on what the host does with the call, which still has to be checked, but remembering the choice costs little either way.

The state belongs in the adapter, since it is about how a row is drawn and the adapter already sees the tap. ScanQRActivity constructs it with the list, itself and global_index, and that can stay untouched. I keep a reference to the opened bean and not a position, because a position goes stale if the list is reordered. I compare by identity, so two relatives with the same name are never marked together. For the mark I underline the name. Bold would be invisible if the card layout already uses a bold name, and a background colour would mean choosing a shade that suits a layout I have not checked. Underlining is a single paint flag that can be switched on and off without disturbing the others.

Recycling is the trap. A holder that showed the opened member can be bound to somebody else, so each bind has to clear the flag as well as set it. A tap must also redraw two cards, the one gaining the mark and the one losing it. Notifying just those positions leaves the other rows alone, which notifyDataSetChanged would not. A second tap on the marked member needs no redraw, but the host must still be called, so the early return belongs in the marking helper and not in the listener. I mark first and call the host second, so that whatever the host does to the list or the screen comes after the adapter has finished its own update.

Take a list of Asha, Ravi and Meena. At present, tapping Ravi and then Meena makes two host calls and leaves three identical cards. With the mark, tapping Ravi sets openedBean to his bean and notifies position 1, so his name is underlined. Tapping Meena then notifies positions 1 and 2, and only her name ends up underlined. The two host calls carry the same beans and the same global_index as before.

A test should pin down that sequence, that tapping Meena again reaches the host without notifying any position, and that a holder bound first to the opened member and then to another loses the underline. The mark lives only as long as the adapter instance, so a newly built adapter starts with none. That seems right for a freshly loaded family. The header comment says all follow-up work happens in the activity, so it needs a sentence about this small exception.

@@ -2,11 +2,12 @@
  * Lists family members from familyDetailsBean records for a ScanQRActivity host, one card each
  * with name, family card number and relation. Tapping a card's view control hands the bean and the
  * adapter-wide global_index to the host's familyMemDetails, so all follow-up work happens in the
- * activity.
+ * activity. The adapter itself only remembers which member was opened last, to underline that name.
  */
 package com.galsavio.moaphealth.Adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
      * Passed through unchanged to the host on each tap; this adapter never reads its value.
      */
     String global_index;
+    /**
+     * Member whose view control was tapped last; null until the first tap.
+     */
+    private familyDetailsBean openedBean;
 
     /**
      * Taking ScanQRActivity rather than any Context is what makes the cast in the click listener
@@ -56,16 +61,43 @@
         holder.TvCardNumber.setText(bean.getFamily_card_no());
         holder.TvRelation.setText(bean.getRelation_name());
 
+        // Set or cleared on every bind, so a recycled card does not keep another member's mark.
+        int nameFlags = holder.TvName.getPaintFlags();
+        if (bean == openedBean) {
+            holder.TvName.setPaintFlags(nameFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.TvName.setPaintFlags(nameFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
         // Only TvView gets a listener in this adapter. The bean is captured on each bind, so a
         // recycled card reports the member it now shows.
         holder.TvView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markOpened(bean);
                 ((ScanQRActivity) context).familyMemDetails(bean,global_index);
             }
         });
 
 
+    }
+
+    /**
+     * Moves the mark to the given member and redraws only the cards that gain or lose it. Members
+     * are matched by identity, so two with the same name are not marked together.
+     */
+    private void markOpened(familyDetailsBean bean) {
+        if (bean == openedBean) {
+            return;
+        }
+        familyDetailsBean previous = openedBean;
+        openedBean = bean;
+        for (int i = 0; i < arrayList.size(); i++) {
+            familyDetailsBean member = arrayList.get(i);
+            if (member == bean || member == previous) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
